With the external player selected, a play request keeps going after the user has moved on. While its stream address is still resolving, opening another screen does not stop it: the external app still launches and the screen jumps back. Two quick requests can both launch, and home previews can return while a stream is still starting. The latest action should win: a newer request or a move to another screen drops the unresolved one, and previews stay off until no stream is starting or playing, including when playback falls back to the internal player.

In the external case, `startPlay` suppresses previews, launches a coroutine in the composition's scope and forgets about it. That coroutine waits for `resolvePlayUrl`, tries `playExternally`, and then writes `route` whatever has happened in the meantime. Nothing keeps a handle on the job, so nothing can stop it. The internal case has no such gap, because it sets `Route.Play` in the same call.

The gap matters because resolving an address probably means a round trip to the portal, and during it the user still has a live screen under the remote. Suppose a movie is requested at 0 s with a `returnTo` of the movie list, the user opens a series at 1 s, and the address arrives at 3 s. Today the external app starts at 3 s and `route` goes back to the movie list, although the user left that request behind two seconds earlier. If the launch fails instead, `Route.Play` replaces the series screen. With the new behaviour the move at 1 s cancels the job, previews are allowed again at that point, and nothing happens at 3 s.

The second problem is overlap. Every press starts its own coroutine, so two requests made close together both resolve and both try to launch, in whichever order the portal answers. The 700 ms restore makes this worse for previews. Take a first handoff that succeeds at 0 ms and a second request at 300 ms that is still resolving. The first job calls `vm.allowPreviews()` at 700 ms, which undoes the suppression the second request has just asked for. In the new form the second request cancels the first job, including its pending delay, so the call at 700 ms never happens.

The lifecycle observer has a related hole. On resume it allows previews whenever `route` is not `Route.Play`, but during an external handoff the route is still the screen the request came from. A resume in that window brings previews back while a stream is being prepared. The observer therefore also has to know whether an address is being resolved.

All of this is one piece of state, namely the current handoff and whether it is still resolving, and three parties need it: the play callback, navigation and the observer. I could put a remembered `Job` and a flag beside `route` and spread the handling through the composable, but the rules would then live in several lambdas and be easy to break one at a time. A small private class, `PlaybackRouter`, that owns the job and the flag keeps them together. `AppRoot` remembers one instance and passes in accessors for `route`, so the route state itself stays where it is.

A cheaper idea is to note the route at request time and compare it once the address arrives. That stops the wrong jump, but previews would stay off on the new screen until the portal answers, and leaving and coming back would look as if nothing had moved. Cancelling at the moment of navigation is more direct. It does mean that route changes coming from outside the class must go through `navigate`: the callback handed to `AppContent` and the forced move to `Route.SetupConfirming`. The latter counts as well, since a blocked account should not be pulled off the confirmation screen by an old play request.

Cancellation needs care around the `StalkerException` catch. If the portal layer wraps every failure in that type, a cancelled call could surface as an ordinary failure, become a null address and take the fallback branch, opening the internal player for a request that was dropped. Whether it wraps like that still has to be checked, but an `ensureActive()` straight after the try makes the answer irrelevant. It also ensures that a dropped job never reaches the line that clears `resolving`, so it cannot clear the flag on behalf of a newer request.

`navigate` only drops a handoff that is still resolving, and only if the target differs from the current route. Setting the same route again has no visible effect today, so it should not silently cancel playback. Once the external app has been launched there is nothing left to abandon, and cancelling then would also lose the delayed preview restore. From that point navigation leaves the job alone, and the job checks the route when the 700 ms are up: if `Route.Play` is showing by then, previews stay suppressed. If a handoff is dropped because the target is itself `Route.Play`, previews are not allowed either.

The fallback to the internal player changes slightly. At present it calls `vm.allowPreviews()` just before setting `Route.Play` and relies on the player screen to suppress them again. The direct internal path never does that; it suppresses and then sets the route. With the fallback simply setting `Route.Play`, both ways into the internal player arrive with previews already suppressed, and there is no brief moment in which a preview could start against the stream.

Ordering inside the composable matters too. The status effect now needs the router, so `context` and `scope` have to be obtained above it, right after `route`. The router is remembered on `vm`, `context` and `scope`, and the observer's effect is keyed on it as well, so the observer never consults an outdated instance. Both accessors are lambdas that read or write the route state when called, so remembering the router does not freeze an old route.

I considered ignoring a second request while one is resolving, which would also prevent double launches. But that leaves someone who picked the wrong channel waiting for it to open before they can correct the mistake. Letting the latest request win fits how people use a remote, and the price is only that a repeated press on the same item starts its resolution again.

Threading needs nothing extra as long as calls arrive on the main thread. The scope comes from `rememberCoroutineScope`, so the job runs on the composition's dispatcher, the same place where callbacks and lifecycle events are handled. Between `ensureActive()` and the route change I add no suspension point, which keeps the decision to go ahead and the clearing of `resolving` together.

A test should hold the address resolution open and check four things: navigating away means no external launch, no route change afterwards and previews allowed again; a second request leaves only the second one launching; a resume while resolving does not allow previews; and a failed resolution ends on `Route.Play` without previews being allowed on the way. It should also confirm the ordinary success case, where the route becomes `returnTo` and previews return after 700 ms. Internal playback should still set `Route.Play` immediately.

@@ -1,5 +1,6 @@
 package com.velvarex.phone.ui
 
+import android.content.Context
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
@@ -22,7 +23,10 @@
 import com.velvarex.phone.ui.theme.LocalHasColorKeys
 import com.velvarex.phone.ui.theme.LocalOverlayActive
 import com.velvarex.phone.ui.theme.LocalReadableChips
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,12 @@
     FlashTheme {
         var route by remember { mutableStateOf<Route>(Route.Services) }
 
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        val router = remember(vm, context, scope) {
+            PlaybackRouter(vm, context, scope, currentRoute = { route }, setRoute = { route = it })
+        }
+
         val status = vm.status
         LaunchedEffect(status) {
             val s = vm.status
@@ -42,7 +52,7 @@
             // Only a peer that must confirm live, with a config already loaded, is sent to the
             // confirmation screen; other status changes leave the route alone.
             if (cfg != null && s is AppViewModel.Status.Blocked && s.liveConfirm && s.role == "peer") {
-                route = Route.SetupConfirming
+                router.navigate(Route.SetupConfirming)
             }
         }
 
@@ -62,47 +72,22 @@
             }
         }
 
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-
-        // Re-allow previews whenever the lifecycle resumes outside the Play route.
+        // Re-allow previews whenever the lifecycle resumes outside the Play route with no external
+        // handoff still resolving.
         val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner) {
-            // Reads the route at event time, so resuming while a stream is shown keeps previews
-            // suppressed.
+        DisposableEffect(lifecycleOwner, router) {
+            // Reads the state at event time, so resuming while a stream is shown or starting keeps
+            // previews suppressed.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && route !is Route.Play) vm.allowPreviews()
+                val streaming = route is Route.Play || router.resolving
+                if (event == Lifecycle.Event.ON_RESUME && !streaming) vm.allowPreviews()
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         // Route a play request to the chosen player.
-        val startPlay: (PlayRequest, Route) -> Unit = { req: PlayRequest, returnTo: Route ->
-            if (vm.playerPref == "external") {
-                // Previews are suppressed before the URL is resolved, so none start while
-                // resolution is pending.
-                vm.suppressPreviews()
-                scope.launch {
-                    val url = try { resolvePlayUrl(vm, req) } catch (e: StalkerException) { null }
-                    // False when no URL resolves (or the portal fails) or the external app cannot be launched.
-                    val handedOff = url != null && playExternally(context, externalFor(req.title, url))
-                    if (handedOff) {
-                        route = returnTo
-                        // Child of this coroutine; previews come back 700 ms after the handoff.
-                        launch { delay(700); vm.allowPreviews() }
-                    } else {
-                        // Previews are re-allowed, then suppressed again by the Play route's own
-                        // handling.
-                        vm.allowPreviews()
-                        route = Route.Play(req, returnTo)          // fall back to the internal player
-                    }
-                }
-            } else {
-                vm.suppressPreviews()
-                route = Route.Play(req, returnTo)
-            }
-        }
+        val startPlay: (PlayRequest, Route) -> Unit = router::play
 
         // Ambient UI flags. [LocalOverlayActive] is true while the Play or
         // Series-detail route is shown.
@@ -113,7 +98,64 @@
             // Capability detection is remembered once.
             LocalHasColorKeys provides remember { KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_PROG_RED) },
         ) {
-            AppContent(vm, startPlay, route = route, setRoute = { route = it })
+            AppContent(vm, startPlay, route = route, setRoute = { router.navigate(it) })
+        }
+    }
+}
+
+/**
+ * Sends play requests to the internal player or an external app. Only the latest action counts:
+ * a newer request, or moving to another route, drops a handoff whose URL is still being resolved.
+ */
+private class PlaybackRouter(
+    private val vm: AppViewModel,
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val currentRoute: () -> Route,
+    private val setRoute: (Route) -> Unit,
+) {
+    private var handoff: Job? = null
+
+    /** True from an external play request until its URL is resolved or the request is dropped. */
+    var resolving = false
+        private set
+
+    fun play(req: PlayRequest, returnTo: Route) {
+        // Also stops the delayed preview restore of an earlier handoff.
+        handoff?.cancel()
+        // Suppressed before the URL is resolved, so no preview starts while resolution is pending.
+        vm.suppressPreviews()
+        resolving = vm.playerPref == "external"
+        if (resolving) {
+            handoff = handOff(req, returnTo)
+        } else {
+            setRoute(Route.Play(req, returnTo))
+        }
+    }
+
+    fun navigate(target: Route) {
+        if (resolving && target != currentRoute()) {
+            handoff?.cancel()
+            resolving = false
+            if (target !is Route.Play) vm.allowPreviews()
+        }
+        setRoute(target)
+    }
+
+    private fun handOff(req: PlayRequest, returnTo: Route): Job = scope.launch {
+        val url = try { resolvePlayUrl(vm, req) } catch (e: StalkerException) { null }
+        // A dropped request ends here, even if its cancellation surfaced as a portal failure.
+        ensureActive()
+        resolving = false
+        // False when no URL resolves (or the portal fails) or the external app cannot be launched.
+        val handedOff = url != null && playExternally(context, externalFor(req.title, url))
+        if (handedOff) {
+            setRoute(returnTo)
+            // Previews come back 700 ms after the handoff, unless a stream is shown by then.
+            delay(700)
+            if (currentRoute() !is Route.Play) vm.allowPreviews()
+        } else {
+            setRoute(Route.Play(req, returnTo))          // fall back to the internal player
         }
     }
 }
